When the splash cannot get going, the messages it shows do not help. A settings response with no row for this package and a row missing one of its keys both end in the same "settings could not be read" toast. A failure while setting up the splash ad is also reported as unreadable settings, even though the settings were fetched and saved. If opening the search screen fails, the splash either swallows the error or stays on screen with nothing left to wait for. Each failure should name its cause and either continue or close cleanly. The network message also needs its broken wording fixed.

Today the response callback does all of its work inside one try block. It parses the body and takes `jsonArray.getJSONObject(0)`. It then calls `getString` four times into `CommonSingleton`, writes the four keys to the "data" preferences and sets up the interstitial. One catch covers all of it. Whatever goes wrong ends in the same toast, "SETTINGS COULD NOT BE READ. Please try again later", and a `finish()`. The null-response branch shows "NETWORK IS NOT CONNECTED. Please Your network setting ", which is not a sentence.

That single catch lumps together causes that mean different things. An empty `data` array is the server saying it has no settings row for this package name. `getJSONObject(0)` on an empty array throws, so the user sees "could not be read". A row that lacks one key is a different server-side problem, and the toast gives no hint which key is missing. Worse, the four `getString` calls are spread across the singleton setters. Take a row with `key_youtube`, `key_ads_banner` and `key_ads_id` but no `key_ads_splash`. The first three setters run before the fourth `getString` throws. The singleton ends up half updated and the preferences are not written at all.

The third case is the ad. `MobileAds.initialize`, `setAdUnitId` and `loadAd` sit inside the same try. If any of them throws, the settings have already been stored with `ed.commit()`, yet the user is told they could not be read and the app closes. The header comment says a failed ad load simply goes on to SearchAct. A failure to build the ad should behave the same way rather than kill the app.

Then there are the listener callbacks. `onAdFailedToLoad` wraps its intent and `startActivity` in `catch(Exception e2){}`, which drops the failure without a trace. `onAdClosed` prints the stack trace and does nothing more. In both cases the splash stays on screen with no ad and no pending request, so nothing will ever move it on. The two bodies are also the same intent-building code written twice.

I want one helper that opens SearchAct with the settings row. It keeps the same extras (`SEARCH_START` set to `SEARCH_START_SPLASH`, `SEARCH_FILTER_JSON` set to the row's JSON) and the same `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. If starting fails, it prints the trace, shows a toast saying search could not be opened, and closes. Both listener callbacks call it with the final `jsonObjData` they already capture. The comments about CLEAR_TOP and about the captured final variable move with the code they describe.

A second small helper shows a toast and finishes. Every failure path in the file does exactly that, so the network branch, the settings branches and the new helper all share one implementation of "tell the user and close".

For the ad case I considered wrapping only the ad setup in its own inner try. That means re-indenting the whole anonymous listener one level deeper for no gain in behaviour. Instead I declare a local `savedSettings` before the outer try, initialised to null, and set it to `jsonObjData` right after `ed.commit()`. The outer catch then checks it. If it is set, the failure happened after the settings were stored, so the catch calls the start helper with it. Otherwise it shows the settings toast as before. `savedSettings` is reassigned, but it is only read in the lambda's own catch, never inside the anonymous class, so it need not be final.

For the settings themselves, I check `jsonArray.length()==0` right after `getJSONArray("data")`. An empty array gets its own toast saying no settings were found for this app, and the callback returns. The callback body already completes without returning a value, so the lambda is void-compatible and a bare `return;` is legal. I keep `getJSONArray("data")` itself unchanged. A missing or non-array `data` is a malformed response and still lands on the generic "could not be read" message.

For missing keys I check the row against a fixed list of the four key names before any setter runs, and name the first one absent in the toast. The check uses `has`, not a test for empty values, and that choice is deliberate. An empty string is a legitimate value here: SearchAct probably falls back to the stored `key_ads_banner` when the singleton's banner key is empty, so rejecting empty values would change working behaviour. I also leave the `getString` calls and the preference writes exactly as they are. Once every key is present they read the same values as today, and nothing a server sends or the preferences hold changes.

To make the examples concrete, take `{"data":[]}`. Today it gives "SETTINGS COULD NOT BE READ. Please try again later". With the change it gives "NO SETTINGS WERE FOUND FOR THIS APP. Please try again later". A row lacking `key_ads_splash` today gives the generic toast after three singleton setters have run. With the change it gives "SETTINGS ARE INCOMPLETE (key_ads_splash is missing). Please try again later", and the singleton and preferences are untouched. A complete row whose ad setup throws today closes the app with the settings toast. With the change it opens SearchAct without an ad.

The network toast becomes "NETWORK IS NOT CONNECTED. Please check your network settings". That is a deliberate text change and the only one for an existing case. The settings toast keeps its exact wording for the malformed cases it still covers. The other new messages only appear in cases that used to share that one toast.

Several comments need mending. The header says the ad listener is the only path forward, which stops being true once the catch can also start SearchAct. The comment above the `getString` calls says a missing key lands in the catch, but a missing key is now caught before that. I update both, and I note at `savedSettings` why it exists. The comment on the null-response branch stays accurate, as do the one on the loadAd call, which describes the normal flow, and the one on the preferences fallback.

A Robolectric test should feed the callback each case and check the toast text and whether the activity finished. The cases are an empty `data` array, a row missing one key (with the singleton left untouched), and a null response. It should also check that a failed ad load and a closed ad both start SearchAct with `SEARCH_FILTER_JSON` equal to the row's JSON and the CLEAR_TOP flag, since those paths now share one helper.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app's settings from the filter server and caches four keys in CommonSingleton and in
  * the "data" preferences. It then shows an interstitial ad before handing off to SearchAct. The ad
- * listener is the only path forward: a loaded ad is shown and SearchAct starts when it closes,
- * while a failed load starts SearchAct at once. Either way, SearchAct receives the whole first
- * data object as JSON, so the same response also supplies its filter fields.
+ * listener is the usual path forward: a loaded ad is shown and SearchAct starts when it closes,
+ * while a failed load starts SearchAct at once; if the ad cannot even be set up once the settings
+ * are stored, SearchAct starts without it. Either way, SearchAct receives the whole first
+ * data object as JSON, so the same response also supplies its filter fields. Every way the splash
+ * can fail ends in a toast that names the cause before the splash closes.
  */
 package com.video.idols.act;
 
@@ -42,15 +44,28 @@
 					// A null response means the request failed, and an unreadable one fails below:
 					// either shows a toast and closes.
 					if(jsonObj!=null){
+						// Set once the settings are stored, so a later failure while building
+						// the ad skips the ad instead of reporting unreadable settings.
+						JSONObject savedSettings = null;
 						try {
 							data = new JSONObject(jsonObj);
 
 							JSONArray jsonArray = data
 									.getJSONArray("data");
+							if(jsonArray.length()==0){
+								// The server answered but holds no settings row for this package.
+								failSplash("NO SETTINGS WERE FOUND FOR THIS APP. Please try again later");
+								return;
+							}
 							//set Object
 							final JSONObject jsonObjData = jsonArray.getJSONObject(0);
-							// getString throws when any of the four keys is missing, which lands
-							// in the catch that shows the settings toast and closes.
+							// Checked before any setter runs, so a missing key leaves the
+							// singleton and the preferences untouched and is named in the toast.
+							String missingKey = findMissingKey(jsonObjData);
+							if(missingKey!=null){
+								failSplash("SETTINGS ARE INCOMPLETE (" + missingKey + " is missing). Please try again later");
+								return;
+							}
 							CommonSingleton comm = CommonSingleton.getInstance();
 							comm.setYoutubeKey(jsonObjData.getString("key_youtube"));
 							comm.setBannerAdsKey(jsonObjData.getString("key_ads_banner"));
@@ -66,6 +81,7 @@
 							ed.putString("key_ads_id",jsonObjData.getString("key_ads_id"));
 							ed.putString("key_ads_splash", jsonObjData.getString("key_ads_splash"));
 							ed.commit();
+							savedSettings = jsonObjData;
 
 							// MobileAds is initialized with the fetched app id before the
 							// interstitial is built and loaded.
@@ -81,19 +97,9 @@
 
 								@Override
 								public void onAdFailedToLoad(int errorCode) {
-									try {
-										Intent i = new Intent();
-										i.setClass(getApplicationContext(),SearchAct.class);
-										i.putExtra(IdolsConst.SEARCH_START, IdolsConst.SEARCH_START_SPLASH);
-										// jsonObjData is final, so these listener callbacks can
-										// still read it after onCreate returns.
-										i.putExtra(IdolsConst.SEARCH_FILTER_JSON, jsonObjData.toString());
-										// CLEAR_TOP closes activities above an existing SearchAct
-										// in the task instead of stacking another one.
-										i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(i);
-										finish();
-									}catch(Exception e2){}
+									// No ad to show, so go straight on. jsonObjData is final, so
+									// these listener callbacks can still read it after onCreate returns.
+									startSearch(jsonObjData);
 								}
 
 								@Override
@@ -108,17 +114,7 @@
 
 								@Override
 								public void onAdClosed() {
-									try {
-										Intent i = new Intent();
-										i.setClass(getApplicationContext(),SearchAct.class);
-										i.putExtra(IdolsConst.SEARCH_START, IdolsConst.SEARCH_START_SPLASH);
-										i.putExtra(IdolsConst.SEARCH_FILTER_JSON, jsonObjData.toString());
-										i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(i);
-										finish();
-									}catch(Exception e2){
-										e2.printStackTrace();
-									}
+									startSearch(jsonObjData);
 								}
 							});
 
@@ -128,14 +124,57 @@
 							mInterstitialAd.loadAd(request);
 						} catch (Exception e1) {
 							e1.printStackTrace();
-							Toast.makeText(this,"SETTINGS COULD NOT BE READ. Please try again later", Toast.LENGTH_SHORT).show();
-							finish();
+							if(savedSettings!=null){
+								// The settings were read and stored; only the splash ad could not
+								// be set up, so continue without it.
+								startSearch(savedSettings);
+							}else{
+								failSplash("SETTINGS COULD NOT BE READ. Please try again later");
+							}
 						}
 					}else{
 						//불러오기 오류
-						Toast.makeText(this,"NETWORK IS NOT CONNECTED. Please Your network setting ", Toast.LENGTH_SHORT).show();
-						finish();
+						failSplash("NETWORK IS NOT CONNECTED. Please check your network settings");
 					}
 		});
 	}
+
+	/**
+	 * Opens SearchAct with the settings row and closes the splash. If SearchAct cannot be started,
+	 * the user is told and the splash closes instead of staying on screen with nothing to wait for.
+	 */
+	private void startSearch(JSONObject jsonObjData) {
+		try {
+			Intent i = new Intent();
+			i.setClass(getApplicationContext(),SearchAct.class);
+			i.putExtra(IdolsConst.SEARCH_START, IdolsConst.SEARCH_START_SPLASH);
+			i.putExtra(IdolsConst.SEARCH_FILTER_JSON, jsonObjData.toString());
+			// CLEAR_TOP closes activities above an existing SearchAct
+			// in the task instead of stacking another one.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			finish();
+		}catch(Exception e2){
+			e2.printStackTrace();
+			failSplash("SEARCH COULD NOT BE OPENED. Please try again later");
+		}
+	}
+
+	private void failSplash(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// Keys every settings row must carry.
+	private static final String[] SETTING_KEYS = {"key_youtube", "key_ads_banner", "key_ads_id", "key_ads_splash"};
+
+	/** Returns the first settings key the row lacks, or null when all are present. */
+	private String findMissingKey(JSONObject jsonObjData) {
+		for(String key : SETTING_KEYS){
+			if(!jsonObjData.has(key)){
+				return key;
+			}
+		}
+		return null;
+	}
 }
